The MPEG frame header parser throws away most of the header once the length is known. It never tells callers whether a 16-bit CRC follows the four header bytes, so anyone reading the frame body has to re-decode the raw header to find where the side information starts. The channel mode, mode extension, padding, copyright, original and emphasis bits are lost as well. Everything the header carries should be available after a successful parse, including how many bytes the header takes up. Rejected headers must still leave earlier values untouched.

Today `parse` checks the sync bits, the version, layer, bitrate and sample-rate indices. Only after all of those pass does it write `version`, `layer`, `sampleRate`, `samplesPerFrame`, `bitrate`, `frameLength` and `channels`. A local `padding` is extracted from bit 9 and folded into the frame length, but it is never stored. The channel mode bits are read with `(header >> 6) & 3` only to turn mode 3 into one channel and everything else into two. Bit 16, the protection bit, is never read at all, and neither are the mode extension, copyright, original and emphasis bits in the low byte.

The gap that hurts most is the protection bit. When it is clear, a two-byte CRC sits between the header and the side information, so the offset of the frame payload is either 4 or 6. A caller holding only this object cannot know which. The remaining flags matter less, but they belong to the same 32 bits that `parse` already has in hand. Decoding them elsewhere would mean a second copy of the bit layout, which is exactly what this class exists to avoid.

I will store the raw bits in new public fields, in the same style as the existing ones. `channelMode` and `modeExtension` hold the two-bit values. `hasCrc`, `padded`, `copyrighted` and `original` are booleans. `emphasis` holds its two raw bits. Each field gets a short doc comment saying what the values mean, because the raw numbers are not self-explanatory. I am not turning the two-bit fields into enums or strings. The existing code keeps `version` as the raw bits and the callers compare integers, so raw ints fit the file. I also add a small `headerSize()` method returning 6 when a CRC is present and 4 otherwise. That is the one derived value every payload reader needs.

I could add a new validity check, for example rejecting emphasis value 2, which the standard reserves. I will not. It would change which headers `parse` accepts, and callers depend on that result. The field's doc comment marks the value as reserved, and the caller can decide what to do with it.

The class comment promises that fields are written only after every check passes. I keep that promise. `hasCrc` is set right after `this.version = versionBits`, which is already past the last `return false`. `padded` is set from the existing local `padding`. The channel fields and the low-byte flags are set at the end, just before `return true`. `channels` is then derived from the stored `channelMode`. Using `>>>` instead of `>>` makes no difference after masking with 3, and it matches the shifts above. The class comment needs updating so it lists the new values, otherwise it would be incomplete.

One edge case is the `IllegalArgumentException` branch in the samples-per-frame switch. It cannot fire, because `layerBits == 0` is rejected earlier, so none of the new writes can be half-applied by it. `padded` is written before that switch while the channel fields come after it, so the ordering is safe either way. A rejected header returns before any of the new fields are touched, so they keep their previous values like the old fields do.

Take the header 0xFFFB9064. The version bits are 3 and the layer bits are 1. Bit 16 is 1, so there is no CRC. The bitrate index is 9 and the sample rate index is 0, with no padding. The low byte 0x64 gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. Under the present code the result is just `channels == 2` plus the sizes; the table values are probably 128000 and 44100, giving a frameLength of 417. Under the new code those stay identical. In addition `channelMode == 1`, `modeExtension == 2`, `hasCrc == false`, `padded == false`, `copyrighted == false`, `original == true`, `emphasis == 0`, and `headerSize()` returns 4. Changing only bit 16, to 0xFFFA9064, leaves every old field unchanged but gives `hasCrc == true` and `headerSize() == 6`.

The existing fields keep their meaning. In particular, `channels` for 0xFFFB90C4 (channel mode 3) is still 1, and for every other mode it is still 2. The decoder that reads `sampleRate` and `channels` off this object sees exactly the values it sees today. Nothing is renamed.

Tests should cover the following:
- Both CRC cases and the resulting `headerSize()`.
- Each channel mode, with the unchanged `channels` mapping.
- A padded header, with `padded` true and the frame length one slot longer.
- The copyright, original and emphasis bits set individually.
- A rejected header, for example an invalid bitrate index, after a successful parse, checking that the new fields keep the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Parses a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, samples per
- * frame, frame length and channel count, using lookup tables from MpegTables. Fields are written
+ * frame, frame length and channel count, using lookup tables from MpegTables. The remaining header
+ * bits are kept as well: channel mode, mode extension, CRC protection, padding, copyright, original
+ * and emphasis, and headerSize() reports where the frame payload starts. Fields are written
  * only after every validity check passes, so a rejected header leaves earlier values in place.
  */
 package app.imagedecode;
@@ -17,6 +19,25 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    /** Raw channel mode bits: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel. */
+    public int channelMode;
+    /** Raw mode extension bits; only meaningful when channelMode is joint stereo. */
+    public int modeExtension;
+    /** True when a 16-bit CRC follows the header, i.e. the protection bit is clear. */
+    public boolean hasCrc;
+    /** True when the frame carries one padding slot. */
+    public boolean padded;
+    /** True when the copyright bit is set. */
+    public boolean copyrighted;
+    /** True when the original bit is set. */
+    public boolean original;
+    /** Raw emphasis bits: 0 none, 1 50/15 ms, 2 reserved, 3 CCITT J.17. */
+    public int emphasis;
+
+    /** Bytes taken by the header, including the CRC when present, before the frame payload. */
+    public int headerSize() {
+        return this.hasCrc ? 6 : 4;
+    }
 
     /** Fills the fields from a 32-bit frame header; returns false when the header is not valid. */
     public boolean parse(int header) {
@@ -41,6 +62,8 @@
             return false;
         }
         this.version = versionBits;
+        // The protection bit is inverted: 0 means a CRC follows the header.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
         // Layer bits run downward, so bits 3 map to table index 0.
         this.layer = MpegTables.layers[3 - layerBits];
         int rate = MpegTables.sampleRates[sampleRateIndex];
@@ -53,6 +76,7 @@
             this.sampleRate = rate / 4;
         }
         int padding = (header >>> 9) & 1;
+        this.padded = padding == 1;
         int samples = 1152;
         // Layer bits 3 use 384 samples, layer bits 1 outside version 3 use 576, and all other
         // cases keep 1152.
@@ -79,7 +103,12 @@
             this.bitrate = MpegTables.bitratesV2Layer2And3[bitrateIndex - 1];
             this.frameLength = (layerBits == 1 ? 72 : 144) * this.bitrate / this.sampleRate + padding;
         }
-        this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+        this.channelMode = (header >>> 6) & 3;
+        this.modeExtension = (header >>> 4) & 3;
+        this.channels = this.channelMode == 3 ? 1 : 2;
+        this.copyrighted = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        this.emphasis = header & 3;
         return true;
     }
 }
